The profile test only covers the successful path of a promo redeem: it verifies the email, redeems a code and expects the balance to go from 100.00 to 150.00 after a reload. It never checks that the redeem call actually succeeded. It also never covers the case the test's own comment warns about, where an unverified user's redeem is refused. Add a case showing that a refused redeem leaves the shown balance at 100.00 after a reload. Also make the successful path assert that its redeem was accepted, so a quiet backend failure is reported where it happens.

Today the single test signs in, opens the profile tab and checks name, email and "100.00". It then calls verifyEmail, fires redeemPromoCode with "WELCOME50" and throws the response away. Next it sets ProfileFragment.updateUser, flips the bottom bar to nav_home and back to nav_profile, and waits until the balance text reads "150.00". Last it asserts the flag is false. The comment just above the redeem says the email is verified first because the redeem must succeed. That implies an unverified user's redeem is probably rejected by the backend. Nothing in the test exercises that rejection, and nothing asserts the success either.

Two weaknesses follow. On the happy path, a failed redeem does not show up as a failed redeem. It shows up as idleUntil never seeing "150.00", which points at the fragment rather than at the API call. On the other side, the reload mechanism is only ever checked when the balance changes. A fragment that showed some locally bumped or stale figure would never be caught, because no case expects the balance to stay put.

I want a second test, signed in but with no verifyEmail. It redeems the same code, asserts the response is not successful, and reloads. Then it expects "100.00" on screen and the flag cleared. The first test gains an assertTrue on isSuccessful() for its redeem. execute() already returns the retrofit Response, so isSuccessful() comes from the library the file already drives. It needs only a new static import of assertTrue.

The set-flag, switch-tabs, wait, assert-flag sequence now runs twice, so I move it into a private helper, reloadProfile, that takes the expected balance text. The other choice is to copy the six lines into the new test, but then the two copies could drift in which tabs they flip or what they wait for. The explanatory comments about the flag being read when the fragment shows anew move into the helper's javadoc, so they stay true. The call site keeps a short comment about 100 plus 50.

One edge case matters for the new test. The profile already shows "100.00" before the reload. Waiting only for the balance text would end immediately, possibly before the fragment has read the flag, and the following assertFalse could then race. So the helper's idleUntil condition also requires !ProfileFragment.updateUser. For the refused redeem, that means the wait holds until the fragment has actually reloaded and cleared the flag, and only then checks that the text still reads "100.00". For the successful redeem, the extra condition changes nothing in practice: the text can only become "150.00" after a reload, and the reload is what clears the flag. The assertFalse stays after the wait, so no check is dropped. The helper declares throws Exception, since I have not confirmed whether idleUntil throws checked exceptions. Both tests already declare it.

In values, the existing path keeps its outcome. Start at "100.00", verify, redeem succeeds (now asserted true), reload, wait for "150.00" with the flag false. In the new test the start is "100.00", there is no verification, the redeem response reports isSuccessful() == false, and after the reload the text must still be "100.00" with updateUser == false. If the backend ever began crediting unverified users, the new test fails at the isSuccessful assertion instead of at a confusing balance wait.

Nothing outside this class changes. The helpers signIn, openHome, shown, text, idleUntil and the home field come from the base class and are used exactly as before. The entry-tapping loop and the legal checks still follow the reload in the first test, so they run against the same profile state as today. The new test does not tap entries or legal links, because those are already covered and do not depend on whether the redeem went through.

What the new case pins down is that the profile's balance tracks the backend after a reload, not merely that it changes. The tightened assertion pins down that the happy path's precondition, a successful redeem, really holds before any UI waiting begins.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,21 @@
         assertEquals(app.getString(title), intent.getStringExtra("title"));
     }
 
+    /**
+     * Raises the static ProfileFragment.updateUser flag, which the fragment reads when it is shown
+     * again, then switches to the home tab and back so the profile shows anew. Waits until the
+     * fragment has cleared the flag and the balance reads the given text.
+     */
+    private void reloadProfile(String balance) throws Exception {
+        ProfileFragment.updateUser = true;
+        BottomNavigationView bar = home.findViewById(R.id.bottomBar);
+        bar.setSelectedItemId(R.id.nav_home);
+        bar.setSelectedItemId(R.id.nav_profile);
+        idleUntil(() -> !ProfileFragment.updateUser && shown() instanceof ProfileFragment
+                && shown().getView() != null && text(shown().getView(), R.id.txtBalance).equals(balance));
+        assertFalse(ProfileFragment.updateUser);
+    }
+
     @Test
     public void profileShowsUserAndOpensEntries() throws Exception {
         User user = signIn();
@@ -62,19 +78,10 @@
         // Verifies the email first, because the redeem below goes straight to the API and must
         // succeed for the balance to reach 150.
         verifyEmail(user);
-        ApiClient.getApiService().redeemPromoCode(new PromoCodeRedeemRequest("WELCOME50")).execute();
-        // The fragment reads this static flag when it is shown again; the test expects it reset to
-        // false once the reload has happened.
-        ProfileFragment.updateUser = true;
-        BottomNavigationView bar = home.findViewById(R.id.bottomBar);
-        // Switching to another tab and back makes the profile fragment show anew, which is when
-        // the flag is read.
-        bar.setSelectedItemId(R.id.nav_home);
-        bar.setSelectedItemId(R.id.nav_profile);
-        // 100 plus the 50 from WELCOME50 gives 150.00.
-        idleUntil(() -> shown() instanceof ProfileFragment && shown().getView() != null
-                && text(shown().getView(), R.id.txtBalance).equals("150.00"));
-        assertFalse(ProfileFragment.updateUser);
+        assertTrue(ApiClient.getApiService().redeemPromoCode(new PromoCodeRedeemRequest("WELCOME50")).execute()
+                .isSuccessful());
+        // 100 plus the 50 from WELCOME50 gives 150.00; the reload must also clear the flag.
+        reloadProfile("150.00");
 
         Class<?>[] screens = {ReferralFragment.class, PromoCodesFragment.class, BalanceTransferFragment.class,
                 SupportFragment.class, NotificationFragment.class};
@@ -90,4 +97,16 @@
         legal(R.id.cardPrivacy, "/privacy", R.string.privacy_policy);
         legal(R.id.cardTerms, "/terms", R.string.terms);
     }
+
+    @Test
+    public void profileKeepsBalanceWhenRedeemIsRefused() throws Exception {
+        signIn();
+        openHome(R.id.nav_profile);
+        assertEquals("100.00", text(shown().requireView(), R.id.txtBalance));
+
+        // Without a verified email the redeem is refused, so a reload must still show 100.00.
+        assertFalse(ApiClient.getApiService().redeemPromoCode(new PromoCodeRedeemRequest("WELCOME50")).execute()
+                .isSuccessful());
+        reloadProfile("100.00");
+    }
 }
